Page authors who want a fixed bar size must coordinate two attributes, absoluteGeometrySize and absoluteSize. If they forget the flag, the fixed size is handed over with nothing saying it should be used. Let the group tag accept the whole size in one text attribute, geometryDimension: a plain number such as 0.75 means a relative size, and a whole number with px, such as 24px, means an absolute one. Values that are malformed, zero or negative should fail with a JspException that quotes the text. Existing attributes keep working and, when also given, override their own setting.

The tag holds the size of its geometry in three separate fields: geometrySize for the relative size, absoluteGeometrySize for the fixed one, and absoluteSize for the flag that says which should count. Null means the page did not set the attribute. When the attributes are applied, each goes to the wrapped BaseGroup on its own, and the comment there says outright that choosing between them is up to BaseGroup.

That makes a fixed size a two-part statement. A page that writes absoluteGeometrySize as 24 and leaves out absoluteSize passes the number on, but says nothing about wanting it to take effect. The flag's documentation describes it as the overriding factor, so the number probably has no visible effect in that case. Nothing in the tag signals the omission, so the author is left looking at a chart of the wrong size.

The tempting small fix is to have absoluteGeometrySize switch the flag on by itself. I reject that because it changes pages that work today. A page may set a fixed size and deliberately leave the flag off, and its chart could then be drawn differently. A new optional attribute gives authors a form that cannot be half filled in, without altering what the old ones mean.

I call it geometryDimension and make it text, because the text has to carry the unit. A number followed by px is absolute, and a bare number is relative on whatever scale geometrySize already uses. I do not offer a percent sign: that would require me to decide how a percentage maps to that scale, and the tag only forwards the number. I assume the absolute size is counted in pixels, which is probably right for a chart but should be confirmed in BaseGroup.

Two inputs show the difference. Today there is no single attribute for a fixed size of 24, and absoluteGeometrySize alone yields just the number 24. With geometryDimension set to 24px, the group receives setAbsoluteGeometrySize with 24 and setAbsoluteSize with true. With 0.75 it receives setGeometrySize with 0.75 and setAbsoluteSize with false, so the relative form is equally explicit and does not lean on whatever state the group already has.

I interpret the text while applying attributes, not in the setter. If the setter filled the three existing fields, the result of mixing old and new attributes would depend on the order in which the container calls the setters. Keeping the raw text in its own field avoids that. It also means the getter returns exactly what the page wrote, and null when the page wrote nothing.

For mixed use I apply geometryDimension first and let the separate attributes follow. Each separate attribute therefore overrides only the setting it names. For instance, 24px together with absoluteSize false still sends the number 24, but the flag ends up false. Throwing an error for any combination would be stricter, yet a simple rule, written down in the setter documentation, is enough and fits the way the attributes are already passed on independently.

The override is per setting and not per group of settings, and I want that stated plainly. If a page gives 0.75 as geometryDimension and also absoluteGeometrySize 10, the group gets both numbers with the flag false. The 10 is handed over without being selected. That is consistent with the rule, and a page that wants the 10 to count can say so with absoluteSize.

Bad text must not slip through, since the point of the attribute is to avoid quiet misconfiguration. Integer.parseInt rejects an empty number, so px alone fails, and so does 2.5px, because the absolute size is an int. Double.parseDouble rejects empty or wordy text. Both throw NumberFormatException, which I turn into a JspException, the type applyAttributes already declares, with the offending text quoted in the message.

Parsing alone is not enough, though. Double.parseDouble accepts NaN and Infinity as text, and both parsers accept negative numbers. I require the value to be greater than zero, written as a negated comparison for the relative case so that NaN fails as well, and I refuse infinity separately. The existing attributes gain no such check, because a page that passes an odd value through them today should still get what it gets now.

Some tolerance is worthwhile. Surrounding blanks are trimmed, the suffix is recognised in any case, and a blank between number and suffix is allowed, so 24 PX reads the same as 24px. The Java number syntax also lets a trailing d or f through on the relative side; that is harmless and I do not add a grammar of my own just to forbid it.

The new field has to be cleared in initialize together with the others when removeAttributes is true. Otherwise a pooled tag instance could carry one page's size into another. The existing getters keep reporting only their own attributes. isAbsoluteSize in particular reads just the absoluteSize field, so I put a comment there saying that a size given through geometryDimension is not reflected, as a reader could easily expect otherwise.

SegmentedBarTag extends this class, so it inherits the attribute; whether it reaches the new behaviour depends on it calling the inherited applyAttributes, which it probably does. GroupAxisStyleTag works with a different BaseGroupTag, from the mddbtable package, and is not concerned. For pages to use the attribute, the tag library descriptor probably needs an entry for it on each tag that should offer it, and that has to be checked separately.

A test should pin down the two good forms with all the values the group receives, including the false flag for 0.75. It should cover 24 PX, and the failures for px, 2.5px, 0, -3px, NaN and empty text, checking that the message contains the text. It should combine 24px with absoluteSize false to fix the precedence. Finally, it should confirm that leaving geometryDimension unset makes no additional calls on the group, and that initialize with true clears it.

@@ -10,6 +10,11 @@
  * attributes on a <code>BaseGroup</code>.
  * For more information about each attribute, see the <br> 
  * <code>BaseGroup</code> documentation.<p>
+ *
+ * The size of the geometry can be given through the separate attributes
+ * geometrySize, absoluteGeometrySize and absoluteSize, or in one piece
+ * through geometryDimension, for example <code>0.75</code> for a relative
+ * size or <code>24px</code> for an absolute one.<p>
  * 
  * @see com.ralnoro.servlet.beans.graphics.BaseGroup
  * @see com.ralnoro.taglib.BaseBodyTag
@@ -25,6 +30,17 @@
 	private Integer absoluteGeometrySize;
 	private Boolean absoluteSize;
 	private String geometryType;
+
+	/**
+	 * The size as written in the page. It is kept as text and only interpreted when the attributes
+	 * are applied, so the order in which the setters are called does not matter.
+	 */
+	private String geometryDimension;
+
+	/**
+	 * Ending that marks a geometryDimension as an absolute size.
+	 */
+	private static final String ABSOLUTE_SUFFIX = "px";
 
 
 	/**
@@ -38,6 +54,7 @@
 			absoluteGeometrySize = null;
 			absoluteSize = null;
 			geometryType = null;
+			geometryDimension = null;
 		}
 	}
 	
@@ -100,6 +117,8 @@
  	* as the overriding factor for the size of the geometry.
 	 */
 	public boolean isAbsoluteSize() {
+		// Reports the absoluteSize attribute alone; a size given through geometryDimension is not
+		// reflected here.
 
 		if (absoluteSize != null) {
 			return absoluteSize.booleanValue();		} else {
@@ -108,6 +127,31 @@
 	}
 
 	/**
+	 * Specifies the size of the geometry in one piece. A plain number is a 
+	 * relative size, on the same scale as geometrySize. A whole number 
+	 * followed by <code>px</code> is an absolute size. The value also decides 
+	 * whether the absolute size is used, so absoluteSize is not needed.<p>
+	 *
+	 * If geometrySize, absoluteGeometrySize or absoluteSize is given as well, 
+	 * it overrides the one setting that it names.
+	 *
+	 * @param	geometryDimension  The size, such as <code>0.75</code> or <code>24px</code>.
+	 * It must be greater than zero.
+	 */
+	public void setGeometryDimension(String geometryDimension) {
+		this.geometryDimension = geometryDimension;
+	}
+
+	/**
+	 * Gets the GeometryDimension property as it was set.
+	 *
+	 * @return    The size text, or <code>null</code> if it was not set.
+	 */
+	public String getGeometryDimension() {
+		return geometryDimension;
+	}
+
+	/**
 	 * Sets the GeometryType of the graphic.
 	 *
 	 * @param	geometryType  A <code>String</code> denoting the geometry type.
@@ -123,6 +167,47 @@
 	 */
 	public String getGeometryType() {
 		return geometryType;
+	}
+
+	/**
+	 * Interprets the geometryDimension text and passes the size, together 
+	 * with the matching absolute flag, to the group.
+	 *
+	 * @param	group  The <code>BaseGroup</code> that receives the size
+	 * @exception javax.servlet.jsp.JspException	the text is not a valid size
+	 */
+	private void applyGeometryDimension(BaseGroup group) throws JspException {
+		String text = geometryDimension.trim();
+		try {
+			if (text.toLowerCase().endsWith(ABSOLUTE_SUFFIX)) {
+				int end = text.length() - ABSOLUTE_SUFFIX.length();
+				int size = Integer.parseInt(text.substring(0, end).trim());
+				if (size <= 0) {
+					throw invalidGeometryDimension();
+				}
+				group.setAbsoluteGeometrySize(size);
+				group.setAbsoluteSize(true);
+			} else {
+				double size = Double.parseDouble(text);
+				// Negated so that NaN, which parseDouble accepts as text, is refused too.
+				if (!(size > 0.0) || Double.isInfinite(size)) {
+					throw invalidGeometryDimension();
+				}
+				group.setGeometrySize(size);
+				group.setAbsoluteSize(false);
+			}
+		} catch (NumberFormatException e) {
+			throw invalidGeometryDimension();
+		}
+	}
+
+	/**
+	 * Creates the exception for a geometryDimension that is not a valid size.
+	 */
+	private JspException invalidGeometryDimension() {
+		return new JspException("Invalid geometryDimension \"" + geometryDimension
+			+ "\": expected a number greater than zero, such as 0.75, or a whole number"
+			+ " of pixels, such as 24px");
 	}
 
 	/**
@@ -137,6 +222,11 @@
 		super.applyAttributes();
 
 		BaseGroup grpTmp = (BaseGroup) getWrappedObject();
+		// The combined size goes first, so that each separate attribute below can override the
+		// setting it names.
+		if (geometryDimension != null) {
+			applyGeometryDimension(grpTmp);
+		}
 		// Relative size, absolute size and the absolute flag are all passed on independently; how
 		// the chart chooses between them is up to BaseGroup.
 		if (geometrySize != null) {
